A screen that registers a result listener has no way to withdraw it if it closes before any result arrives. The callback then stays in app-wide state and can run for a dead screen. Let the owner withdraw its own listener, without disturbing one registered later for the same code.

addResultListener puts the block into pendingResultCallbacks, a map shared by all navigators and keyed by request code. The comment on that map says an entry goes away only after a delivery in setScreenResult. A listener whose result never comes is therefore held strongly, along with whatever the block captures, until another registration for the same code replaces it. The sharing matters in practice: OfferPresenter builds a fresh ActivityNavigator only to call setScreenResult(1009, 0), so a result can reach a callback registered through a different instance.

I want a removeResultListener that takes the request code and the block. Taking only the code would be shorter, but since the map holds one callback per code across all navigators, a closing screen could then drop a listener that a newer screen has registered for the same code. Clearing everything when one navigator goes away has the same flaw. I compare with != rather than by identity, so two bound references to the same method on the same object count as the same listener. A lambda has to be kept in a variable and passed again. The Boolean return value tells the caller whether its listener was still registered.

Take code 7 and a callback cb. Today, after addResultListener(7, cb), cb stays registered until a delivery or a replacement. With the new method, removeResultListener(7, cb) returns true and the entry is gone, so a later result for 7 no longer reaches cb. If addResultListener(7, other) runs first, removeResultListener(7, cb) returns false and other stays. An unknown code also gives false, because the lookup yields null, which never equals a block.

The method leaves pendingResults alone. The map's comment has to change, because delivery is no longer the only way an entry is removed. ScreenNavigator probably has no matching member, so code holding only that type would need the concrete class for now. Tests should pin down the matching, replaced and unknown cases, plus removal through a second navigator instance.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Withdraws a listener that is no longer wanted, for example when its screen closes before a
+     * result arrives. Pass the same block that was registered; returns true if it was removed.
+     */
+    fun removeResultListener(requestCode: Int, block: (Int, Bundle?) -> Unit): Boolean {
+        // The map is shared by all navigators, so a different block registered later for this
+        // code belongs to someone else and stays.
+        if (pendingResultCallbacks[requestCode] != block) {
+            return false
+        }
+        pendingResultCallbacks.remove(requestCode)
+        return true
+    }
+
+    /**
      * Only screens that map to intents are added; dialog or fragment screens in the list are
      * skipped without error, and the last intent ends up on top.
      */
@@ -400,8 +414,8 @@
         // Results and their callbacks are shared by all navigators, keyed by request code
         private val pendingResults = mutableMapOf<Int, Pair<Int, Bundle?>>()
         /**
-         * Holds at most one callback per request code; entries are removed only after a delivery
-         * in setScreenResult.
+         * Holds at most one callback per request code; entries are removed after a delivery in
+         * setScreenResult or when the owner calls removeResultListener.
          */
         private val pendingResultCallbacks = mutableMapOf<Int, (Int, Bundle?) -> Unit>()
 
